Every author avatar without a picture currently looks the same: the initials always sit on a disc of one fixed colour. In a comment thread or a user list, two people without a picture, or with the same initials, cannot be told apart at a glance. The disc should instead take a colour derived from the author's display name. The same name should always give the same colour, also when it differs only in case or spacing. A missing or blank name should keep today's default colour, and the text colour and picture behaviour should stay as they are.

Today the disc behind the initials is built once, in initViews, from the resource colour R.color.author_default_avatar_background. After that it never changes. setAvatarUI only replaces the text and decides whether the picture view is shown. So the only thing that separates two picture-less avatars is their one or two letters, and "Ada de Lovelace" and "Alan Davis" render identically as AD on the same disc. The cause is simply that the background does not depend on anything the caller passes.

The view is used in the comment list, the comment composer, a loyalty card screen and the cells of a user search list. In the comment list and user list the view is bound over and over with different authors, and a cell is probably reused for another row. That shapes the fix: the colour has to be set on every setAvatarUI call, not once at construction. Otherwise a recycled cell would keep the previous author's disc.

I want the colour to be a pure function of the name, so an author gets the same disc everywhere in the app and across launches. A random colour, or one stored per view, would fail that. A fixed palette indexed by hash would work too, but it needs a resource array or a hard-coded list of colours that somebody has to choose and keep in sync with the theme. Deriving only the hue from the name is simpler. I keep saturation and brightness fixed through two constants, 0.45 and 0.70, and Color.HSVToColor turns the triple into an ARGB int. Every disc then has roughly the same lightness, so the initials, still drawn in R.color.author_default_avatar_text, keep similar contrast on all of them. That text colour is probably light. Whether 0.70 brightness reads well against it still has to be checked on a device. If it does not, only the two constants need adjusting.

The hash input matters. Callers pass display names straight from comment JSON and from the user profile, so the same person may arrive as "Ada Lovelace", "ada lovelace" or " Ada  Lovelace ". I normalise before hashing: trim, fold every run of whitespace to one space, and lowercase with Locale.ROOT. Locale.ROOT keeps a device set to a Turkish locale from turning "I" into a dotless i and giving that user a different colour. String.hashCode is specified by the language, so the hue is stable across runs and devices. I mask it with 0x7fffffff before taking it modulo 360, because a negative hash would otherwise produce a negative hue.

Two examples. For "ab" the hash is 97 × 31 + 98 = 3105, and 3105 mod 360 is 225, so the disc is a muted blue. Passing " AB " gives the same key "ab", so the same 225 hue. Under the present lines both simply get the resource colour. For "a b" the key keeps the single space, the hash is 94307, and the hue is 347, a muted red. So two names made of the same letters still land on different colours.

Null and blank names need care. The initials logic already tolerates both: null skips the loop, and a blank name gives an empty text. For the colour, a null name returns the default colour stored in a new field, mDefaultBackgroundColor. A name that normalises to an empty key does the same. That default is read from the same resource as today, so a view with no usable name looks exactly as it does now. initViews now reads the resource colour into that field and builds the first background from it, so an avatar that is never bound shows the same disc as before.

I considered moving the initials extraction into a helper at the same time, since the colour and the initials both derive from displayName. But the initials loop works on the raw trimmed name split into words, and its comment documents that behaviour precisely. Leaving it in place keeps that logic and its comment untouched. The new helper, backgroundColorFor, handles only the colour, and setAvatarUI calls it right after setting the text.

Building a new oval drawable on every bind is a small allocation. The list cells bind far less often than they draw, so I accept it rather than add bookkeeping to skip an unchanged colour. The picture branch is unchanged. When a picture loads it still covers the disc completely, so authors with pictures look the same as before. The colour only shows where initials show, or while the picture is still loading.

A few comments become false and need mending. The class Javadoc says the initials sit "on a plain disc". The file header says an "oval background" without saying its colour depends on anything. The initViews comment says "both fields" are set, which is no longer the full set. The setAvatarUI Javadoc should mention that it recolours the disc. Callers need no changes: setAvatarUI keeps its signature and its argument order, and the only visible difference is the disc colour.

The change needs two imports: android.graphics.Color for HSVToColor, and java.util.Locale for the root locale. Both come from the platform and the standard library. The constants go next to TAG, and the new field goes next to the two view fields.

A test should pin down four things. The same name yields the same colour across calls and across views. Names that differ only in case or whitespace share a colour. "ab" maps to hue 225 and "a b" to 347. A null, empty or all-space name keeps the resource default. A rebinding test should also check that calling setAvatarUI with a second name replaces the first name's disc. That is the recycled-cell case in the list screens.

@@ -1,6 +1,7 @@
 /*
  * Stacks two full-size children in a frame: a text view with up to two uppercase initials on an
- * oval background, and a rounded image view added after it, so the image view draws on top.
+ * oval background whose colour follows the display name, and a rounded image view added after it,
+ * so the image view draws on top.
  * setAvatarUI sets the initials, then either shows the image view and passes the URL to
  * DataManager's image loader, or hides it so only the initials show. onSizeChanged scales the
  * initials to the smaller side of the view.
@@ -8,6 +9,7 @@
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,15 +24,23 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.data.content.DataManager;
 
+import java.util.Locale;
+
 /**
- * Round avatar of an author: the initials of the name on a plain disc, covered by the author's
- * picture once it is loaded when the author has one.
+ * Round avatar of an author: the initials of the name on a disc coloured from the name, covered by
+ * the author's picture once it is loaded when the author has one.
  */
 public class AuthorDefaultAvatarView extends FrameLayout {
     private static final String TAG = AuthorDefaultAvatarView.class.getSimpleName();
 
+    // Only the hue of the disc depends on the name; these keep every disc equally muted so the
+    // initials contrast the same way on all of them.
+    private static final float BACKGROUND_SATURATION = 0.45f;
+    private static final float BACKGROUND_VALUE = 0.70f;
+
     private TextView mInitialsView;
     private RoundedImageView mPictureView;
+    private int mDefaultBackgroundColor;
 
     public AuthorDefaultAvatarView(Context context) {
         super(context);
@@ -48,16 +58,17 @@
     }
 
     /**
-     * Every constructor calls this, so both fields are set before setAvatarUI or onSizeChanged use
+     * Every constructor calls this, so all fields are set before setAvatarUI or onSizeChanged use
      * them. The picture is added last because later children of a FrameLayout draw above earlier
-     * ones.
+     * ones. The resource colour is kept as the disc colour for views without a usable name.
      */
     private void initViews() {
         mInitialsView = new TextView(getContext());
         mInitialsView.setGravity(Gravity.CENTER);
         mInitialsView.setSingleLine(true);
         mInitialsView.setTextColor(getResources().getColor(R.color.author_default_avatar_text));
-        mInitialsView.setBackground(UiUtils.createOvalBackground(getResources().getColor(R.color.author_default_avatar_background)));
+        mDefaultBackgroundColor = getResources().getColor(R.color.author_default_avatar_background);
+        mInitialsView.setBackground(UiUtils.createOvalBackground(mDefaultBackgroundColor));
         addView(mInitialsView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mPictureView = new RoundedImageView(getContext());
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Shows the initials of displayName (first letters of its first two words) and loads the
-     * picture over them when pictureUrl is valid.
+     * Shows the initials of displayName (first letters of its first two words) on a disc coloured
+     * from displayName, and loads the picture over them when pictureUrl is valid.
      */
     public void setAvatarUI(String pictureUrl, String displayName) {
         StringBuilder initials = new StringBuilder();
@@ -83,6 +94,9 @@
             }
         }
         mInitialsView.setText(initials.toString());
+        // The disc is recoloured on every call, so a reused view does not keep the colour of the
+        // previous author.
+        mInitialsView.setBackground(UiUtils.createOvalBackground(backgroundColorFor(displayName)));
 
         // Visibility is set on both branches, so a call without a picture hides one shown by an
         // earlier call.
@@ -92,6 +106,25 @@
         } else {
             mPictureView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the disc colour for displayName. The name is trimmed, its whitespace runs are folded
+     * to one space and it is lowercased, so "Ada  Lovelace" and "ada lovelace" share a colour; for
+     * example, "ab" gives hue 225 and "a b" gives hue 347. A null or blank name keeps the default
+     * colour from the resources.
+     */
+    private int backgroundColorFor(String displayName) {
+        if (displayName == null) {
+            return mDefaultBackgroundColor;
+        }
+        String key = displayName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return mDefaultBackgroundColor;
+        }
+        // Masking keeps a negative hash from giving a negative hue.
+        float hue = (key.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, BACKGROUND_SATURATION, BACKGROUND_VALUE});
     }
 
     /**
